The cart page tests only check deleting when the cart holds a single item and the user confirms. Nothing pins down that cancelling the confirm dialog leaves the item in place. Nothing checks that, with two items in the cart, the delete icon of a row removes that row's item and not its neighbour, even though rows are shifted past a header. The expired-item case never checks which row survives either. Deletion should be covered for a cancel, for each of two items, and for the row that remains, so a mix-up between rows cannot pass unnoticed.

The deletion coverage on the cart page comes from two tests. itemIsDeletedAfterTheConfirmDialog books one passenger and clicks the delete icon of row 0. It asserts that the latest AlertDialog carries the Tiket_DETAIL_ORDER_DIALOG_CONFIRM_DELETE message, clicks the positive button and waits for the empty message. It then checks that the server cart is empty and that the toast ends with "was deleted". expiredItemIsDeletedWithoutAskingAndBlocksCheckout books two items and ages the first. It deletes the first without a dialog and waits until the server holds one item and the list count is 2. Both tests only ever delete row 0, and only the two-item test has something left after the delete.

The comment in the first test says "Only the positive button removes the item from the server's cart", but nothing backs up the "only". If the negative button also fired the delete request, or if cancelling still showed the toast, every current test would pass. That is one gap.

The second gap comes from the row helper. It asks the adapter for position index + 1 because the list's first row is a header. Every delete in the file goes through row 0, with one item or with the first of two. An off-by-one between the row's position and the item it deletes would be caught in neither case. With one item there is nothing else to delete. With two, deleting the first by mistake when the first was clicked looks the same as being right. A test needs to click the delete icon of the second row and show that the first row is what survives.

The third gap is smaller. The expired test waits for one server item and a list count of 2, but never says which item that is. If the wrong item were deleted, the count would still be 2. I can pin the survivor down through its seat. The emptyCart test shows that the second of two bookings sits in seat 1B, and the first test shows the first booking gets 1A. So after the expired first item goes, row 0 should read "EKS 1 (1B)".

Four tests now need "click the delete icon of row index and get the confirm dialog, checking its message". Copying the two lines plus the message assertion into each would be clumsy. I am adding a private static helper, askToDelete(activity, index), that does the click, reads ShadowAlertDialog.getLatestDialog(), asserts the confirm message and returns the dialog. itemIsDeletedAfterTheConfirmDialog switches to it. Its message check does not get weaker; it only moves into the helper, and I am updating that test's comment to say where the check now lives. I am keeping the helper private and leaving the package-visible rebound alone, because another test class calls OrderDetailFragmentTest.rebound directly.

The expired test does not use the helper, because that path deliberately shows no dialog. Its row is also a saved view, not a fresh call to row(). I am leaving that part untouched and adding only the seat assertion after its existing wait.

For the cancel case, I book one passenger, open the cart, ask to delete row 0 and click BUTTON_NEGATIVE. Without further waiting, I assert four things. The dialog is no longer showing, the server still has one item, the list count is still 2, and no toast has been shown. The promo-refused test waits for ShadowToast.getLatestToast() != null, so toasts start out null within a test, and assertNull on it is a fair check. A synchronous check cannot catch a delete request that is still in flight. So the test then asks to delete row 0 again and confirms. It waits for the empty message and checks that the server cart is empty. That both shows the row still works after a cancel and gives any stray earlier request time to land. If the negative button had sent its own delete, the item would already be gone before the second ask, and the one-item assertion would fail.

For the neighbour cases I write two tests on a cart booked with "Budi Santoso" then "Sari Dewi". The list count starts at 3, one header plus two items. In the first test I confirm deletion of row 0. I wait until the server has one item and the list count is 2. Then I check that the toast ends with "was deleted", that row 0 now shows seat "EKS 1 (1B)", and that the order id line still reads "ID Pesanan: " plus the session's cart id. In the second test I confirm deletion of row 1, wait the same way and expect row 0 to show "EKS 1 (1A)".

To trace the inputs: with the second test under today's behaviour, clicking row(activity, 1) asks the adapter for position 2, the second item's row. A correct page deletes Sari Dewi's item, leaving a count of 2 and "EKS 1 (1A)" at row 0. If the page mapped positions wrongly and deleted position 1's item, the count would still drop to 2, but row 0 would read "EKS 1 (1B)" and the new assertion would fail. The old tests have no such case, so this is exactly where the new ones add something.

The expired test works the same way. The first item is aged by 61 minutes and deleted without a dialog. The wait still ends at one server item and a count of 2, and the new line then expects row 0's seat to be "EKS 1 (1B)". Today that line does not exist, and a wrong deletion would leave "EKS 1 (1A)" there unnoticed.

I am avoiding assertions I cannot derive from the file. I do not check the total after deleting one of two items, because the file shows the 7500 fee only for a one-item cart and I do not know whether it applies per item. I do not check the passenger-count text for a single passenger either. I also do not check the visibility of the empty message when another item remains, since the file never shows what that view does in that state. Seats and the order id are safe because existing tests show their formats for these exact bookings.

One assumption I rely on is that the confirm dialog has a negative button, which the "Only the positive button" comment suggests. AlertDialog buttons dismiss the dialog by default, so the isShowing check should hold. Another is that the toast is shown by the time the list has redrawn. itemIsDeletedAfterTheConfirmDialog already reads the toast after waiting on a view change, so I follow the same pattern.

Finally, the header comment lists what the tests cover and mentions only "deletion". I am widening that entry to say the suite covers confirmed and cancelled deletion and deletion with another item left over, reflowing the sentence to the same width. The other comments stay true. The one in itemIsDeletedAfterTheConfirmDialog is reworded only so it no longer implies the message check sits inline.

@@ -4,8 +4,9 @@
  * activity. Rows are built through the list adapter, shifted past one header row. Menu item 99 and
  * the error button reload the page, and AppHost.waitUntil waits for the reloaded views before
  * asserting. AppHost.answer overrides the reply for one path inside a try-with-resources block.
- * The tests cover row content, passenger row reuse, empty carts, deletion, promo removal, checkout
- * routing, the loading dialog, non-JSON replies, expired items and an unknown token.
+ * The tests cover row content, passenger row reuse, empty carts, deletion (confirmed, cancelled and
+ * with another item left over), promo removal, checkout routing, the loading dialog, non-JSON
+ * replies, expired items and an unknown token.
  */
 package com.ralmeto.keretaapi;
 
@@ -65,6 +66,14 @@
         // A null convertView makes the adapter build a fresh row each time. Because of the header,
         // the list's count is the item count plus one, so a count of 2 means one item.
         return list(activity).getAdapter().getView(index + 1, null, list(activity));
+    }
+
+    /** clicks the delete icon of the index-th item and returns the confirm dialog it opens */
+    private static AlertDialog askToDelete(TiketTabActivity activity, int index) {
+        row(activity, index).findViewById(R.id.imageViewTrainDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.Tiket_DETAIL_ORDER_DIALOG_CONFIRM_DELETE), shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     @Test
@@ -143,17 +152,64 @@
         BookedCart cart = new BookedCart().book("Budi Santoso");
         TiketTabActivity activity = cart.openCart();
 
-        row(activity, 0).findViewById(R.id.imageViewTrainDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Tiket_DETAIL_ORDER_DIALOG_CONFIRM_DELETE), shadowOf(confirm).getMessage());
-        // The delete icon first asks with the confirm message. Only the positive button removes
-        // the item from the server's cart, then shows a toast and the empty message.
+        AlertDialog confirm = askToDelete(activity, 0);
+        // The delete icon first asks with the confirm message, which askToDelete checks. Only the
+        // positive button removes the item from the server's cart, then shows a toast and the
+        // empty message.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> page(activity).findViewById(R.id.textViewInformation).getVisibility() == View.VISIBLE);
 
         assertTrue(cart.session().cart.items.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("was deleted"));
         assertEquals("You don't have any orders yet", text(page(activity), R.id.textViewInformation));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheItem() throws Exception {
+        BookedCart cart = new BookedCart().book("Budi Santoso");
+        TiketTabActivity activity = cart.openCart();
+
+        AlertDialog confirm = askToDelete(activity, 0);
+        // The negative button only closes the dialog. The item stays on the server and in the
+        // list, and no toast is shown.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, cart.session().cart.items.size());
+        assertEquals(2, list(activity).getCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Asking again after the cancel still works, and confirming this time deletes the item.
+        askToDelete(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> page(activity).findViewById(R.id.textViewInformation).getVisibility() == View.VISIBLE);
+        assertTrue(cart.session().cart.items.isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoItemsKeepsTheSecondRow() throws Exception {
+        BookedCart cart = new BookedCart().book("Budi Santoso").book("Sari Dewi");
+        TiketTabActivity activity = cart.openCart();
+        assertEquals(3, list(activity).getCount());
+
+        askToDelete(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting the first item leaves the second one, with seat 1B, as the only row. The toast
+        // still reports the deletion, and the order keeps its id.
+        AppHost.waitUntil(() -> cart.session().cart.items.size() == 1 && list(activity).getCount() == 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("was deleted"));
+        assertEquals("EKS 1 (1B)", text(row(activity, 0), R.id.textViewSeatNumber));
+        assertEquals("ID Pesanan: " + cart.session().cart.id, text(page(activity), R.id.textView_orderId));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoItemsKeepsTheFirstRow() throws Exception {
+        BookedCart cart = new BookedCart().book("Budi Santoso").book("Sari Dewi");
+        TiketTabActivity activity = cart.openCart();
+
+        // The second row sits behind the header at list position 2. Its delete icon must remove
+        // its own item, so the first booking, with seat 1A, is the row that remains.
+        askToDelete(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> cart.session().cart.items.size() == 1 && list(activity).getCount() == 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("was deleted"));
+        assertEquals("EKS 1 (1A)", text(row(activity, 0), R.id.textViewSeatNumber));
     }
 
     @Test
@@ -270,8 +326,9 @@
         // no confirm dialog to answer
         row.findViewById(R.id.imageViewTrainDelete).performClick();
         // Deleting the expired row skips the dialog. The server keeps one item, and the list holds
-        // one item plus its header.
+        // one item plus its header. The item left is the second booking, with seat 1B.
         AppHost.waitUntil(() -> cart.session().cart.items.size() == 1 && list(activity).getCount() == 2);
+        assertEquals("EKS 1 (1B)", text(row(activity, 0), R.id.textViewSeatNumber));
     }
 
     @Test
